A watch recipe can be read field by field, but only its enabled flag can be changed once it exists. To alter the name, schedule, interval, text, time zone or a sensor, a caller has to build a whole new recipe or reach into the raw JSON, and a rebuild can lose settings the app does not know. Make every field of an existing recipe changeable in place, including start and end times given in the device's local zone. Other keys must survive, and a first change to a recipe without settings must not shift its times to another zone.

The class wraps a JSONObject and reads it through properties such as name, recipe, startTime and endTime, all of which are declared val. The header comment says outright that only isEnable writes to the wrapped object after construction. Switching a recipe on or off is therefore a simple assignment, while changing its name or its hours has no direct route at all.

A caller that wants a different name has two options today. It can go through the field-by-field constructor, which starts from nothing and asks for every value again, or it can take the object from getSettings and put keys into it by hand. The first option loses any key that the constructor has no parameter for. The second spreads strings like "start_time" and "sensor_1" outside the class whose job is to know them, and it has to cope with getSettings returning null.

The obvious shape is the one isEnable already has: a var whose getter stays as it is and whose setter puts one key. I prefer this to a copy-with-changes function, because such a function would have to decide which fields to carry over and would repeat the long parameter list. Writing one key into the existing object leaves all the other keys alone without any extra work. Existing readers keep compiling, since turning a val into a var does not affect code that only reads it.

The interval is a special case, because it is exposed as the function getInterval, which returns Int?, and not as a property. I leave that function alone and put a setInterval function next to it that takes a plain Int. Turning it into a property would break Kotlin callers that write getInterval(), and the gain would only be cosmetic.

The recipe key sits at the top level of the JSON, so its setter writes to json directly. Apart from enabled, all the other fields belong to the nested settings object, which may be missing or may not be an object. I therefore need one private helper that returns the existing settings object or creates one. Keeping this in a single place means that no setter can silently drop a value because getSettings returned null.

Creating that object has a trap. The comment on timeZone says that without settings forID receives null and Joda gives the default zone, while a settings object without a time_zone key gives Asia/Tokyo. If the helper created an empty object, merely renaming such a recipe would switch its zone from the device's zone to Asia/Tokyo. The helper therefore reads timeZone before the new object exists and stores that zone's id in it.

Take the recipe {"enabled":true,"recipe":"x"} on a device whose default zone is Europe/Berlin. At present name gives an empty string, timeZone gives Europe/Berlin, and name cannot be assigned. With the setter, assigning "Hall" produces a settings object holding time_zone "Europe/Berlin" and name "Hall", so timeZone still gives Europe/Berlin. The start time still falls back to 07:00, because start_time is still absent, and it is still interpreted in the same zone.

That first write does have two visible effects. The zone becomes fixed in the JSON, so the recipe no longer follows the device if its default zone changes later. In addition, getInterval goes from null to 60, because a settings object now exists and the interval key is absent from it. I accept both, since any recipe with a settings object already behaves this way, and writing an explicit interval that nobody chose would be worse.

The time properties come in three layers: the raw text, the TimeOfDay object, and the TimeOfDay in the device's zone. I make all three writable and let each layer assign to the one below it, so only the text setter touches the JSON. The object setter stores newValue.toString(), which relies on TimeOfDay.parse accepting that text. That is probably so, but a round-trip test should confirm it, because a failed parse would silently give the fallback time.

The local variant swaps the two arguments of convertTimeZone. The getter passes the recipe's zone and then the device's zone, so the setter passes the device's zone and then the recipe's zone. For a recipe in Asia/Tokyo with start_time 07:00 on a device set to UTC, the getter gives 22:00. Today nobody can assign that property. Afterwards, assigning 23:00 stores 08:00, and reading the property again gives 23:00. The argument is evaluated before anything is written, so even a recipe without settings is converted with the same zone that the helper then stores.

Changing the zone needs a clear rule. The stored times are wall-clock times in the recipe's zone, so assigning timeZone writes only the id: 07:00 stays 07:00, but at a different moment. Shifting the two times automatically would be surprising for someone correcting a wrong zone, and it would make one setter write three keys. It follows that a caller who changes both the zone and a local time has to set the zone first, and the comments should say so.

An unknown zone id makes the timeZone getter throw IllegalArgumentException. The local time setters throw the same exception, and they do so before they store anything. Assigning timeZone on such a recipe still works, because the helper finds an existing settings object and never reads the old zone. That gives callers a way to repair a bad id. Setters that take text store it unchecked, and the existing parse fallback keeps covering text that makes no sense.

Sharing matters more once more fields can be written. The copy function wraps the same JSONObject, so every setter used on the result also shows on the first recipe, and its comment, which mentions only isEnable, has to say that. CalrotiaWatchJson also wraps the recipe object it finds in its array, so an assignment there reaches the enclosing JSON, which is useful when saving. I do not change what copy does, because callers may depend on the sharing. Instead I note that the text constructor combined with toString gives a separate recipe for a draft.

Tests should assign each field and read it back, and should check that an extra key in settings is still present afterwards. They should cover a recipe without settings under a device zone other than Asia/Tokyo, checking both the zone and the start time after a rename. For the local properties they should fix the default zone to UTC, assign 23:00 on a Tokyo recipe, and check both the stored time and the value read back. A final case should assign timeZone and confirm that the text of start_time and end_time has not moved.

@@ -2,8 +2,9 @@
  * Wraps one recipe entry of the calrotia_watching array, with enabled and recipe at the top level
  * and the remaining fields in a nested settings object. The field-by-field constructor and
  * createDefault build that structure, while the other constructors wrap existing JSON. The getters
- * read it back with fallbacks, and the start and end times are parsed into TimeOfDay. Only
- * isEnable writes to the wrapped object after construction.
+ * read it back with fallbacks, and the start and end times are parsed into TimeOfDay. The setters
+ * write single fields into the wrapped object in place, so keys this class does not know survive a
+ * change.
  */
 package com.garlania.calrotia.android.http.json.settings
 
@@ -59,6 +60,9 @@
     }
     /**
      * Malformed text throws JSONException from the JSONObject parser.
+     *
+     * Parsing makes a separate object, so passing the toString of another recipe gives a draft that
+     * can be changed without touching that recipe.
      */
     @Throws(JSONException::class)
     constructor(jsonString: String) : this(JSONObject(jsonString)) {}
@@ -109,41 +113,82 @@
         return json.optJSONObject("settings")
     }
 
-    val name:String
+    /**
+     * The settings object to write into. When settings is absent or not an object, a new one is put
+     * in its place. It starts with the id of the zone that timeZone gives at that moment, because an
+     * empty object would switch the recipe to Asia/Tokyo.
+     */
+    private fun editableSettings(): JSONObject {
+        getSettings()?.let { return it }
+        val settings = JSONObject().put("time_zone", timeZone.id)
+        json.put("settings", settings)
+        return settings
+    }
+
+    /**
+     * Like every setter below, writing changes the wrapped JSON in place and leaves the other keys
+     * as they are.
+     */
+    var name:String
         get() { return getSettings()?.optString("name", "") ?: "" }
-
-    val recipe:String
+        set(newValue) { editableSettings().put("name", newValue) }
+
+    var recipe:String
         get() { return json.optString("recipe", "") ?: "" }
-
-    val startTime:String
+        set(newValue) { json.put("recipe", newValue) }
+
+    var startTime:String
         get() { return getSettings()?.optString( "start_time", "") ?: "" }
+        set(newValue) { editableSettings().put("start_time", newValue) }
     /**
      * Falls back to 07:00 when start_time cannot be parsed.
      */
-    val startTimeObject: TimeOfDay
+    var startTimeObject: TimeOfDay
         get() { return TimeOfDay.parse(startTime) ?: DEFAULT_START_TIME }
-    /**
-     * Passes the recipe's own zone and the device's default zone to convertTimeZone.
-     */
-    val startTimeObjectInLocalTimeZone: TimeOfDay
+        set(newValue) { startTime = newValue.toString() }
+    /**
+     * Passes the recipe's own zone and the device's default zone to convertTimeZone, and the same
+     * two the other way round when writing. start_time is always stored in the recipe's own zone,
+     * so set timeZone before this property when both change.
+     */
+    var startTimeObjectInLocalTimeZone: TimeOfDay
         get() { return startTimeObject.convertTimeZone(timeZone, DateTimeZone.getDefault()) }
-
-    val endTime: String
+        set(newValue) {
+            startTimeObject = newValue.convertTimeZone(DateTimeZone.getDefault(), timeZone)
+        }
+
+    var endTime: String
         get() { return getSettings()?.optString( "end_time", "") ?: "" }
-    val endTimeObject: TimeOfDay
+        set(newValue) { editableSettings().put("end_time", newValue) }
+    /**
+     * Falls back to 22:00 when end_time cannot be parsed.
+     */
+    var endTimeObject: TimeOfDay
         get() { return TimeOfDay.parse(endTime) ?: DEFAULT_END_TIME }
-    val endTimeObjectInLocalTimeZone: TimeOfDay
+        set(newValue) { endTime = newValue.toString() }
+    /**
+     * Converts end_time in the same way as startTimeObjectInLocalTimeZone converts start_time.
+     */
+    var endTimeObjectInLocalTimeZone: TimeOfDay
         get() { return endTimeObject.convertTimeZone(timeZone, DateTimeZone.getDefault()) }
+        set(newValue) {
+            endTimeObject = newValue.convertTimeZone(DateTimeZone.getDefault(), timeZone)
+        }
 
     /**
      * A missing time_zone key gives Asia/Tokyo; with no settings object forID receives null, which
      * Joda maps to the default zone; an unknown id throws IllegalArgumentException.
-     */
-    val timeZone: DateTimeZone
+     *
+     * Writing stores only the id. start_time and end_time keep their text, so 07:00 stays 07:00 but
+     * is then meant in the new zone.
+     */
+    var timeZone: DateTimeZone
         get() { return DateTimeZone.forID(getSettings()?.optString("time_zone", TIMEZONE_DEFAULT.id)) }
-
-    val quote: String
+        set(newValue) { editableSettings().put("time_zone", newValue.id) }
+
+    var quote: String
         get() { return getSettings()?.optString("text", "") ?: "" }
+        set(newValue) { editableSettings().put("text", newValue) }
 
     /**
      * Null without a settings object, 60 when the key is absent.
@@ -152,14 +197,24 @@
         return getSettings()?.optInt("interval", 60)
     }
 
-    val sensor_1: String
+    /**
+     * A function like getInterval, which can return null while a written interval never is.
+     */
+    fun setInterval(interval: Int) {
+        editableSettings().put("interval", interval)
+    }
+
+    var sensor_1: String
         get() { return getSettings()?.optString("sensor_1", "") ?: "" }
-    val sensor_2: String
+        set(newValue) { editableSettings().put("sensor_1", newValue) }
+    var sensor_2: String
         get() { return getSettings()?.optString("sensor_2", "") ?: "" }
-
-    /**
-     * Wraps the same JSONObject instance, so a change to isEnable on the result also shows on this
-     * recipe.
+        set(newValue) { editableSettings().put("sensor_2", newValue) }
+
+    /**
+     * Wraps the same JSONObject instance, so a change made through any setter of the result also
+     * shows on this recipe. For an independent draft, pass toString() to the constructor that takes
+     * JSON text.
      */
     fun copy(): CalrotiaWatchRecipeJson {
         return CalrotiaWatchRecipeJson(json = this.toJSON())
